Tapping the wallet "more" link when no bank card is bound shows the bank card popup, which leads to the card entry screen. When the user saves a card there and comes back, nothing follows: they land on the account tab again and have to tap "more" a second time to reach the payout screen. The card entry screen also shares the payout screen's request code, so its result cannot be told apart. After a card is saved, the tab should check the payout state again and open the payout screen when the server allows it, without reopening the popup the user just left.

Today the payout flow starts from the "more" link, which calls getBankStatus. That method asks the server for the payout state. A status of 1 calls goCashOut, which shows the bank card popup. A status of 2 starts IncomeCashOutActivity for a result with IS_GO_CASH_OUT. Any other value does nothing. The popup's click callback starts InputBankActivity with the same IS_GO_CASH_OUT code, and the comment beside it says both flows return to the same onActivityResult case. The comment on the request codes is more honest: onActivityResult has branches only for the first three codes, and IS_GO_CASH_OUT has none. So a successful card entry is simply dropped. The user has done exactly what the popup asked, yet the payout screen never opens.

There are two causes. First, nothing handles the result. Second, if something did, it could not tell a saved card from a finished payout, because both screens report under 1004. Reacting to 1004 by re-reading the payout state would be wrong after a payout: a status of 2 would open the payout screen again right after the user closed it. So the card entry screen needs its own request code. I add IS_GO_BIND_BANK with the value 1005, next to the existing codes, and have the popup's callback use it. Nothing outside the fragment reads these constants; they are private. The payout screen keeps 1004, so its behaviour does not change.

On a RESULT_OK for IS_GO_BIND_BANK, the fragment should ask the server again rather than assume the card is usable. The state check already exists, so the obvious move is to call it from onActivityResult. The catch is status 1. If the card was saved but the server has not yet moved the user to state 2, the existing method would call goCashOut and throw the same popup back in the user's face straight after they dismissed it. That can repeat indefinitely. I considered opening IncomeCashOutActivity directly after a saved card and skipping the check. That trusts the client over the server, though, and the rest of this screen consistently lets the server decide what the user may do.

The shape I settle on keeps getBankStatus public, unchanged in name and behaviour, and makes it delegate to a new private checkBankStatus(boolean showCardPopup). The "more" link keeps calling getBankStatus, which passes true, so its status 1 still shows the popup. The binding result calls checkBankStatus(false), so status 1 does nothing there and status 2 opens the payout screen for a result with IS_GO_CASH_OUT as before. A non-zero retcode still toasts the server's msg on both paths, and network failures stay ignored, because the observer body is shared and untouched.

Two examples. The user taps "more" with no card bound and the server answers retcode 0 with data 1. Today and after the change, the popup appears. They tap through, save a card, and InputBankActivity finishes with RESULT_OK. Today onActivityResult receives requestCode 1004, matches no case, and nothing happens. After the change it receives 1005. If the server now answers data 2, IncomeCashOutActivity opens at once. If it still answers data 1, the tab stays as it is, with no popup. If the user backs out of card entry without saving, resultCode is not RESULT_OK and the outer check in onActivityResult skips everything, exactly as now.

I also have to mend comments my change would make false. The request-code comment has to name the new branch and still say that IS_GO_CASH_OUT has none. The comment in goCashOut's callback claims both flows share one case, which is no longer true. The getBankStatus javadoc moves onto the private method, with the status 1 condition spelled out, and the public method keeps a short description of what it does for the link.

An edge case is the moment the result arrives. onActivityResult runs while the fragment is being brought back. The request goes through NetApi with getActivity(), just like the calls made from onClick, so I expect no new lifecycle hazards. Starting IncomeCashOutActivity from the success callback is also already done on the "more" path. Another case is goCashOut reusing its popup: the callback is attached once, at creation, so changing the code inside that callback affects every later showing. That is what I want.

I leave IS_GO_CASH_OUT without a branch. After a payout the visible figures need reloading, but onResume runs refreshView every time the tab comes back, and as far as I can tell that already re-requests income when the b layout is showing. A second request from onActivityResult would only duplicate it.

A test should pin down several things. The popup's button starts InputBankActivity with request code 1005 rather than 1004. A RESULT_OK for 1005 triggers the status request and, on data 2, starts IncomeCashOutActivity with 1004. On data 1 after binding, no popup is shown. The "more" link with data 1 still shows the popup. A canceled result for 1005 makes no request at all. The existing tests find the fragment through the main activity's fragment manager once it is resumed, so such cases can likely drive onActivityResult directly on that instance.

The change stays in the one fragment and touches no server action name, stored data or preference key. The status request still sends "ccontract_status", and the two screens receive the same intents as before apart from the request code attached to card entry.

@@ -145,10 +145,10 @@
     private RelativeLayout mStudyRecordHeadLayout;
     private RelativeLayout mContactHeadLayout;
     /**
-     * Request codes for startActivityForResult; onActivityResult has branches for the first three,
-     * and IS_GO_CASH_OUT has none there.
-     */
-    private static final int IS_EXCHANGE_CARD = 1001, IS_GO_CERTIFICATION = 1002, IS_GO_SIGN = 1003, IS_GO_CASH_OUT = 1004;
+     * Request codes for startActivityForResult; onActivityResult has branches for IS_EXCHANGE_CARD,
+     * IS_GO_CERTIFICATION, IS_GO_SIGN and IS_GO_BIND_BANK, and IS_GO_CASH_OUT has none there.
+     */
+    private static final int IS_EXCHANGE_CARD = 1001, IS_GO_CERTIFICATION = 1002, IS_GO_SIGN = 1003, IS_GO_CASH_OUT = 1004, IS_GO_BIND_BANK = 1005;
 
     /**
      * Created on the first payout status of 1 and reused afterward, so its click callback is
@@ -619,9 +619,9 @@
             createBankCardPopwindow.setClickInterface(new ClickInterface() {
                 @Override
                 public void setOnClick() {
-                    // Uses the same request code as the payout screen, so both flows return to the
-                    // same onActivityResult case.
-                    startActivityForResult(new Intent(getActivity(), InputBankActivity.class), IS_GO_CASH_OUT);
+                    // Uses its own request code, so a saved bank card can be told apart from a
+                    // finished payout and lead back into the payout state check.
+                    startActivityForResult(new Intent(getActivity(), InputBankActivity.class), IS_GO_BIND_BANK);
                 }
             });
         }
@@ -808,17 +808,27 @@
     }
 
     /**
-     * Reads the payout state. 1 shows the bank card popup, 2 opens the payout screen for a result,
-     * and any other value does nothing.
+     * Reads the payout state for the more link. 1 shows the bank card popup, 2 opens the payout
+     * screen for a result, and any other value does nothing.
      */
     public void getBankStatus() {
+        checkBankStatus(true);
+    }
+
+    /**
+     * Reads the payout state. 1 shows the bank card popup only when showCardPopup is set, 2 opens
+     * the payout screen for a result, and any other value does nothing.
+     */
+    private void checkBankStatus(final boolean showCardPopup) {
         NetApi.toSubscribe(RetrofitFactory.getInstance().API().getBankStatus("ccontract_status")
                 , new BaseObserver<ReponseDataInfo<Integer>>(getActivity(), false, false, false) {
                     @Override
                     protected void onSuccees(ReponseDataInfo<Integer> data) throws Exception {
                         if (data.getRetcode() == 0) {
                             if (data.getData() == 1) {
-                                goCashOut();
+                                if (showCardPopup) {
+                                    goCashOut();
+                                }
                             } else if (data.getData() == 2) {
                                 startActivityForResult(new Intent(getActivity(), IncomeCashOutActivity.class), IS_GO_CASH_OUT);
                             }
@@ -915,6 +925,12 @@
                         }
                     });
                     break;
+                case IS_GO_BIND_BANK:
+                    // A saved bank card changes the payout state, so it is read again. Status 2
+                    // goes on to the payout screen; a status still at 1 does not reopen the popup
+                    // the user has just left.
+                    checkBankStatus(false);
+                    break;
             }
         }
     }
